The credentials delete command handles only one profile per call, so clearing out several old profiles means running it once for each. Let it take any number of profile names. It should be all or nothing: if any named profile is missing, the configuration file stays untouched and the error names every missing section. A repeated name counts once. The default-profile warning still applies, and the help text should show that several names are accepted. With a single name, results and messages stay as they are.

Delete already receives its argument as a list, but it is built for exactly one entry. The parameter declares arity = 1, which makes JCommander expect a single main argument, and execute reads only params.get(0). Everything after that works on that one name or the section string built from it: the lookup, the comparison with the default, the removal and the final message. Someone with three stale profiles therefore has to run the command three times, and each run loads and stores the configuration file again. The limit comes from these lines, not from the file format, since ini.remove can be called repeatedly before a single ini.store.

Dropping the arity alone would make things worse. With dev and test in the list, the present body would remove only "profile dev", answer "Profile dev has been deleted" and silently ignore test. So the body has to work on the whole set of names. I keep the names as typed for the success message and build the matching section names beside them, both in insertion order so that the output follows the command line. Collecting them in a set also settles repeats: dev given twice is one removal and one mention.

The real design question is what happens when some names exist and others do not. Removing sections one at a time and failing at the first gap would still leave the file alone, because the exception comes before store. But it could print the default-profile warning for a deletion that never happens, and it would name just the first wrong section. I prefer to work out the missing sections up front and keep the existing if and else. The default lookup, warning, removals and store run only when nothing is missing, which matches the present order for one name. The else branch then has the full set of missing names to report.

Take a file that holds "profile dev" and "profile test". For dev and test, both sections go, the file is stored once, and the answer is "Profiles dev, test have been deleted". For dev and tset, the missing set holds only "profile tset", so the error names [profile tset] and dev survives. If two names are wrong, say foo and bar, the message reads [profile foo], [profile bar] inside the same sentence. The singular wording around it is slightly awkward, but it keeps the text for one missing section exactly as it is today.

The default check becomes a membership test on the sections, so the warning appears at most once however many profiles are deleted, and wherever the default stands among the arguments. The two help strings need to change with the behaviour, as does the class comment, which speaks of one section. required = true stays, so calling the command without a name remains an error. The command group creates this class with new Delete() under "delete", and that needs no change.

Tests should pin down the single-name success and missing-section texts first, because scripts may depend on them. Beyond that I would cover two existing names, one existing and one missing name with the file unchanged afterwards, two missing names both appearing in the error, a repeated name, and a default profile given second that still triggers one warning. It is also worth running the multi-name case through the real argument parser, since the arity limit applies there and a test that fills the list directly would miss it.

@@ -1,9 +1,10 @@
 /*
- * Removes one named profile section from the CLI configuration file. The section name is the given
- * name with "profile " in front of it. That section is looked up in the file loaded by
- * ConfigLoader, and the file is written back with store only after the removal. A missing section
- * is an error rather than a no-op. Deleting the profile that CredentialsProvider reports as
- * default still succeeds, but a warning is printed first.
+ * Removes one or more named profile sections from the CLI configuration file. Each section name is
+ * the given name with "profile " in front of it. All sections are looked up in the file loaded by
+ * ConfigLoader before any is removed, and the file is written back with store once, after the last
+ * removal. A missing section is an error rather than a no-op, and then no profile is deleted.
+ * Deleting the profile that CredentialsProvider reports as default still succeeds, but a warning
+ * is printed first.
  */
 package com.here.platform.cli.commands.credentials;
 
@@ -19,40 +20,54 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ini4j.Wini;
 
-@Parameters(separators = "=", commandDescription = "Deletes a credentials profile")
+@Parameters(separators = "=", commandDescription = "Deletes one or more credentials profiles")
 public class Delete extends BaseCommand {
 
-    @Parameter(description = "<profile name>", arity = 1, required = true)
+    @Parameter(description = "<profile name> [<profile name> ...]", required = true)
     private java.util.List<String> params;
 
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
-        String name = params.get(0);
-        String section = "profile " + name;
+        // Sets keep the order of the command line and count a repeated name once.
+        Set<String> names = new LinkedHashSet<>(params);
+        Set<String> sections = new LinkedHashSet<>();
+        for (String name : names) {
+            sections.add("profile " + name);
+        }
         try {
             Path configFile = CredentialsProvider.getConfigFile();
             Wini ini = ConfigLoader.load(configFile);
-            if (ini.get(section) != null) {
+            // Nothing is removed unless every requested section exists.
+            Set<String> missing = new LinkedHashSet<>(sections);
+            missing.removeIf(section -> ini.get(section) != null);
+            if (missing.isEmpty()) {
                 String defaultSection = Credentials.getSectionName(CredentialsProvider.getDefaultProfile());
                 // This is only a warning, and the default profile is then removed like any other.
-                if (section.equals(defaultSection)) {
+                if (sections.contains(defaultSection)) {
                     ConsolePrinter.printWarning(String.format("Every command without explicitly specified profile "
                             + "will fail"));
                 }
-                ini.remove(section);
+                for (String section : sections) {
+                    ini.remove(section);
+                }
                 ini.store();
             } else {
                 throw new ConfigFileException(String.format("Credentials section [%s] in the configuration file %s "
-                        + "does not exist", section, configFile));
+                        + "does not exist", String.join("], [", missing), configFile));
             }
         } catch (IOException e) {
             // I/O failures while loading or storing are rethrown as ConfigFileException, carrying
             // only the original message.
             throw new ConfigFileException(String.format("Cannot write config file: %s", e.getMessage()));
         }
-        return "Profile " + name + " has been deleted";
+        if (names.size() == 1) {
+            return "Profile " + params.get(0) + " has been deleted";
+        }
+        return "Profiles " + String.join(", ", names) + " have been deleted";
     }
 }
